Creating a request in code with a member list that holds a null or a non-string entry succeeds today. The mistake only shows up later, as an unrelated failure while the request is being serialized. Such lists should be refused when the request is built, with a message that names the bad entry.

`memberIds` is a raw `List`, and the code-facing constructor (the one taking `defaultsMask`) stores whatever list it is given. Encoding later hands that list to `serializers[3]`, an `ArrayListSerializer` over `StringSerializer`, which treats every element as a string. A list like `["u1", null]` or `["u1", 7]` therefore builds an object that compares, hashes and prints fine. It then probably fails inside the element serializer, with a null-parameter or class-cast error, after the earlier elements have already gone to the encoder. The error names neither the property nor the position, and it surfaces far from where the list was built.

I want the check in the `defaultsMask` constructor. That is where callers in code supply the list, so that is where a mistake can be reported against their input. Checking inside `serialize` would still fail late and would run again on every encode. The `seen` constructor needs no check because its list comes from `decodeNullableSerializableElement` with the same string serializer, so its elements are already strings. I run the check on `memberIdsValue`, after the mask is applied. A list dropped by bit 8 becomes null anyway and should not cause a failure.

The check walks the list by index and throws `IllegalArgumentException` for the first element that is not a `String`. The message gives the index and the offending value. Plain `instanceof` rejects nulls and other types in one test. A null list and an empty list both pass, so existing calls keep working. For example, `("DIRECT", "u2", null, null, 0)` still encodes to `{"type":"DIRECT","userId":"u2"}`. Empty strings are still allowed, because their wire form is valid and whether they are acceptable ids is the server's decision. The field's doc comment and the constructor's example comment need to mention the new rule.

Examples: `("GROUP", null, "Team", ["u1", null], 0)` builds today and breaks only when encoded. With the check it throws "memberIds[1] must be a non-null String but was null". `["u1", 7]` gives "memberIds[1] must be a non-null String but was 7". The same bad list passed with `defaultsMask` 8 still builds, with `memberIds` null. Tests should cover each of these cases, plus a valid list that still round-trips.

@@ -35,7 +35,8 @@
     public final String userId;
     public final String name;
     /**
-     * Raw List whose elements are encoded and decoded as strings through serializers[3].
+     * Raw List whose elements are encoded and decoded as strings through serializers[3]. The
+     * defaultsMask constructor rejects a list holding anything other than non-null strings.
      */
     public final List memberIds;
 
@@ -86,10 +87,21 @@
     // Bits 2, 4 and 8 of defaultsMask leave userId, name and memberIds null.
     public CreateConversationRequest(String type, String userId, String name, List memberIds, int defaultsMask) {
         // Example: defaultsMask 6 nulls userId and name but keeps the given memberIds; bit 1 is
-        // not consulted, so type is always stored as passed.
+        // not consulted, so type is always stored as passed. A list dropped by bit 8 is not
+        // checked; a kept list must hold only non-null strings.
         String userIdValue = (defaultsMask & 2) != 0 ? null : userId;
         String nameValue = (defaultsMask & 4) != 0 ? null : name;
         List memberIdsValue = (defaultsMask & 8) != 0 ? null : memberIds;
+        if (memberIdsValue != null) {
+            // serializers[3] writes every element as a string, so a null or foreign entry would
+            // only fail partway through encoding; report it here with its position instead.
+            for (int i = 0; i < memberIdsValue.size(); i++) {
+                Object memberId = memberIdsValue.get(i);
+                if (!(memberId instanceof String)) {
+                    throw new IllegalArgumentException("memberIds[" + i + "] must be a non-null String but was " + memberId);
+                }
+            }
+        }
         this.type = type;
         this.userId = userIdValue;
         this.name = nameValue;
